An include element's matrix can only be set once, in the constructor. After that, the attribute text and the list of variable names cannot be changed together, so anyone rewriting a template has to rebuild the element. The parsing is also loose. A matrix written as "a, b" yields the name " b" with its leading blank. A repeated name is iterated over twice. It should be possible to replace the matrix, and to add or remove single names, while the written matrix attribute and the name list stay consistent. Names should be trimmed and counted once.

Today the constructor stores the matrix string in ivMatrixAttr. It then splits it with a StringTokenizer on commas into ivVarNames. Each token is added exactly as it comes out of the tokenizer. StringTokenizer drops empty tokens between adjacent commas, but it does not trim. So "a, b" produces the names "a" and " b", and "a,a" produces "a" twice. Nothing after construction touches either field. There is a setter for the multi name and one for the file name, but none for the matrix, so the matrix is frozen once the element exists.

The name list matters beyond this class. The template code reads getVarNames, takes element 0 as the first matrix variable, and then walks the remaining indexes to build combinations. It probably looks those names up as variable names elsewhere in the template. A name carrying a leading blank will then probably fail to match the variable it was meant to name. A duplicate name makes the same variable take part in the iteration twice. The splitting should be tightened: each token is trimmed, blank tokens are dropped, and a name already in the list is not added again.

Making the matrix editable means the two fields must move together. toString writes the matrix attribute from ivMatrixAttr, while the expansion logic reads ivVarNames. If one could be changed without the other, the written template and the in-memory element would disagree. So every way of changing the matrix has to update both.

I move the splitting into a private static helper that takes the attribute text and returns the name Vector, or null for a null attribute. The constructor and a new setMatrixAttr both go through it, so the two entry points cannot diverge. setMatrixAttr stores the text exactly as given, as the constructor does, and derives the names from it. Passing null removes the matrix, which leaves both fields null, the same state as an element built without one. It follows the entering/exiting logging pattern the constructor already uses, with the argument passed as an Object array as toString does.

For single-name edits, I add public methods to append a name, remove a name and test whether a name belongs to the matrix. These have to be public because users will call them by name. Appending trims the name first. It refuses a null name, a blank name, a name containing a comma (which could never survive a round trip through the attribute text), and a name already present. It returns false in those cases and true when the name was added. If the element had no matrix yet, appending creates the list. Removing trims the argument and removes it from the list, returning whether anything was removed. The membership test trims as well, so the three methods agree on what a name is.

After an append or a removal, the attribute text has to be regenerated from the list. A second private helper does that. It joins the names with plain commas. When the list ends up empty, it sets both ivVarNames and ivMatrixAttr back to null. I prefer that to leaving an empty list and an empty string behind. The bare "<include>" branch in toString tests ivMatrixAttr == null, so removing the last matrix name lets the element fall back to the same text it would have had without a matrix. The getVarNames contract also stays "null when there is no matrix". The template code guards its get(0) with exactly that null check, so an empty list would be the worse outcome there.

I considered always rewriting ivMatrixAttr in the normalised form, including in the constructor and in setMatrixAttr. That would change the text written for every existing template whose matrix carries blanks, such as "a, b". Saved templates may be compared or re-read, and nothing asks for a different written form. So the text passed in is kept verbatim. Only the single-name edits, which have no original text to preserve, produce the joined form. The comment on getMatrixAttr and a short comment beside the matrix line in toString say this, so readers do not assume the text is always canonical.

An example with a constructed element whose matrix is "a, b". Today getVarNames gives "a" and " b", and the attribute is written with "a, b". After the change getVarNames gives "a" and "b", and the attribute is still written from "a, b" because ivMatrixAttr is untouched. If "c" is then appended, the list is "a", "b", "c" and ivMatrixAttr becomes "a,b,c". Removing "a" and then appending "b" leaves "b", "c" with the text "b,c", and the append returns false.

A second example is the matrix "x,x, ,y". Today it yields "x", "x", " " and "y": four names, one of them a single blank that StringTokenizer keeps because it is not empty. After the change it yields "x" and "y". Removing both of them turns ivMatrixAttr and ivVarNames to null, and an element without multi and with an empty tuple list is then written as the bare "<include>" line again.

One edge case keeps its written form. A matrix string such as "" or " , " is non-null but contains no names. Today "" gives an empty Vector and a written matrix attribute with an empty value, while " , " gives two blank names and is written as it stands. After the change both give an empty Vector and are written as before, because the constructor and setMatrixAttr keep the text verbatim and the parser returns an empty Vector for them. Turning that into null would change the written template, so I leave it. The template code's get(0) after the null check would fail on such an element, as it does today for "". That is outside this change.

getVarNames still returns the live Vector, as before. A caller that mutates it directly bypasses the regeneration of the attribute text. I note this in the comment rather than returning a copy. Returning a copy would change what existing callers get, and they only read from it.

The constructor signature, getMatrixAttr, getVarNames and toString keep their names and types. The call that builds a new include with a null matrix and a fresh multi variable list behaves as before. The call that passes a matrix from parsing gets trimmed, de-duplicated names instead of raw tokens. That is the intended difference and the only one existing callers can observe. No import is needed: Vector, StringTokenizer and Iterator are already imported.

A test should pin down several things. Trimming and de-duplication in the constructor, using "a, b" and "x,x, ,y". The verbatim text of getMatrixAttr after construction and after setMatrixAttr. The joined text after an append and after a removal. The false results for null, blank, comma-containing and duplicate names. setMatrixAttr(null) clearing both fields. Removing the last name restoring the bare include output. And that an element built with a null matrix still reports a null name list until a name is appended.

The class header comment and the comment on the ivVarNames field say nothing about trimming or later edits. I update them to say that the names are trimmed and can be edited, and that the attribute text follows those edits.

@@ -2,7 +2,8 @@
  * Represents an include element of a policy template, holding the file to include, an optional
  * multi variable kept as the element name, an optional matrix list of variable names, and
  * var/value conditions. toString rebuilds the element's text, writing the file name either as
- * stored or with its first "work_" removed.
+ * stored or with its first "work_" removed. The matrix can be replaced, and single names can be
+ * added or removed after construction; the matrix text and the list of names are kept in step.
  */
 package com.ibm.sam.policy;
 
@@ -22,7 +23,8 @@
 	// attribute
 	private String ivMatrixAttr;
 	
-	// list of the variable names being iterated over
+	// list of the variable names being iterated over, trimmed and without repeats;
+	// null when the element has no matrix attribute
 	private Vector ivVarNames;
 	
 	//for multi values
@@ -47,16 +49,9 @@
 		ivXMLFile = xmlFile;
 		ivVarValueTupels = varValueTupels;
 		ivMatrixAttr = matrix;
-		// StringTokenizer drops empty tokens, so "a,,b" yields a and b. With no matrix, ivVarNames
-		// stays null.
-		if (ivMatrixAttr != null){
-			ivVarNames = new Vector();	
-			StringTokenizer varnames = new StringTokenizer(ivMatrixAttr,",");
-			while (varnames.hasMoreTokens()){
-				String varname = varnames.nextToken();
-				ivVarNames.add(varname);
-			}
-		}
+		// The matrix is split at commas; each name is trimmed and empty or repeated names are
+		// dropped, so "a, ,b,a" yields a and b. With no matrix, ivVarNames stays null.
+		ivVarNames = parseMatrixAttr(ivMatrixAttr);
 		
 		// A null list is replaced by an empty one, so getMultiVars never returns null.
 		if (listOfMultiVars != null)
@@ -82,10 +77,26 @@
 	
 	/* returns the matrix attribute value which is
 	 * a comma delimmited list of the varibale names
-	 * that are being iterated over
+	 * that are being iterated over. It is kept as passed to the
+	 * constructor or to setMatrixAttr, and rebuilt as the names
+	 * joined by commas after a name is added or removed.
 	 */
 	public String getMatrixAttr(){
 		return ivMatrixAttr;
+	}
+	
+	/* Replaces the matrix attribute. The variable names are derived
+	 * from the new value in the same way as in the constructor;
+	 * null removes the matrix from the element.
+	 */
+	public void setMatrixAttr(String matrix){
+		String THISMETHOD="setMatrixAttr";
+		if (ivLogger.isLoggable(EEZLevel.FINEST))
+			ivLogger.entering(cvTHISCLASS,THISMETHOD, new Object[]{matrix});
+		ivMatrixAttr = matrix;
+		ivVarNames = parseMatrixAttr(matrix);
+		if (ivLogger.isLoggable(EEZLevel.FINEST))
+			ivLogger.exiting(cvTHISCLASS,THISMETHOD);
 	}
 	
 	public Vector getVarValueTupels(){
@@ -114,6 +125,8 @@
 			text= "<include";
 			if (ivName != null)
 				text = new StringBuffer(text).append(makeAttrString("multi",ivName)).toString();
+			// The matrix text is written as stored; it becomes null once the last matrix name
+			// is removed, so the attribute is then left out.
 			if (ivMatrixAttr != null)
 				text = new StringBuffer(text).append(makeAttrString("matrix",ivMatrixAttr)).toString();
 			text = new StringBuffer(text).append(SAMPolicyTemplateInclude.TAG_CLOSE).append("\n").toString();
@@ -148,10 +161,86 @@
 		return text;
 	}
 	
-	/* Returns the variable names taken from the matrix attribute */
+	/* Returns the variable names taken from the matrix attribute.
+	 * The vector is the element's own list; change it through
+	 * addMatrixVarName and removeMatrixVarName so that the matrix
+	 * text follows.
+	 */
 	public Vector getVarNames(){
-		// Null when the element was built without a matrix attribute.
+		// Null when the element has no matrix attribute.
 		return ivVarNames;
 	}
+	
+	/* Appends a variable name to the matrix. The name is trimmed; a null
+	 * or blank name, a name containing a comma or a name already in the
+	 * matrix is refused and false is returned.
+	 */
+	public boolean addMatrixVarName(String varName){
+		if (varName == null)
+			return false;
+		String name = varName.trim();
+		if (name.length() == 0 || name.indexOf(',') >= 0)
+			return false;
+		if (ivVarNames == null)
+			ivVarNames = new Vector();
+		else if (ivVarNames.contains(name))
+			return false;
+		ivVarNames.add(name);
+		rebuildMatrixAttr();
+		return true;
+	}
+	
+	/* Removes a variable name from the matrix and returns whether it was
+	 * there. Removing the last name removes the matrix attribute.
+	 */
+	public boolean removeMatrixVarName(String varName){
+		if (varName == null || ivVarNames == null)
+			return false;
+		boolean removed = ivVarNames.remove(varName.trim());
+		if (removed)
+			rebuildMatrixAttr();
+		return removed;
+	}
+	
+	/* Returns whether the given variable name is part of the matrix */
+	public boolean isMatrixVar(String varName){
+		return varName != null && ivVarNames != null && ivVarNames.contains(varName.trim());
+	}
+	
+	/* Splits a matrix attribute value into its variable names. Each name
+	 * is trimmed, and empty or repeated names are dropped. Returns null
+	 * for a null attribute.
+	 */
+	private static Vector parseMatrixAttr(String matrix){
+		if (matrix == null)
+			return null;
+		Vector names = new Vector();
+		StringTokenizer varnames = new StringTokenizer(matrix,",");
+		while (varnames.hasMoreTokens()){
+			String varname = varnames.nextToken().trim();
+			if (varname.length() > 0 && !names.contains(varname))
+				names.add(varname);
+		}
+		return names;
+	}
+	
+	/* Rebuilds the matrix attribute text from the current variable names.
+	 * With no names left, the element no longer carries a matrix.
+	 */
+	private void rebuildMatrixAttr(){
+		if (ivVarNames == null || ivVarNames.size() == 0){
+			ivVarNames = null;
+			ivMatrixAttr = null;
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		Iterator iter = ivVarNames.iterator();
+		while (iter.hasNext()){
+			if (buf.length() > 0)
+				buf.append(",");
+			buf.append((String)iter.next());
+		}
+		ivMatrixAttr = buf.toString();
+	}
 
 }
